Each partition's metrics carry two nullable byte counts, but nothing can combine them. Code that wants a partition's total traffic, or that has to fold several samples of the same partition into one, unboxes the counts by hand. That invites NullPointerExceptions and quietly turns "no sample" into zero. The class should offer a total of in and out bytes and a way to add two samples of the same partition together. Missing counts must be handled consistently, and samples from different partitions must never be mixed. The JSON form of the class must stay exactly as it is.

The class holds an AggrTopicPartitionInfo and two boxed counts, bytesIn and bytesOut. The class comment says both may be null. Apart from getters, setters, equals, hashCode and toString, it does nothing with those numbers. Its own job is to describe the traffic of one partition, yet it cannot answer the two obvious questions about that traffic: how much went through in total, and what two samples of the same partition come to once added up. Any caller doing either one today has to write `getBytesIn() + getBytesOut()` or something like it. With boxed Longs that throws as soon as one side is null.

A caller that avoids the exception by defaulting null to zero loses information. The comment allows null, and that is best read as "not measured", which is different from "measured as zero". I want the combining logic in one place that keeps the distinction. A null count contributes nothing to a sum. Two nulls stay null. A null plus a value gives the value.

I am adding two things. The first is a total getter that sums bytesIn and bytesOut under that rule. The second is a merge method that returns a new instance whose bytesIn is the sum of both bytesIn values and whose bytesOut is the sum of both bytesOut values. Both go through one private static helper, so the null rule lives in exactly one spot. I keep merge non-mutating and return a fresh object. These instances get collected into lists, and AggrTopicMetrics builds a List of them through the three-argument constructor. Changing an element in place through a method named like an accumulator would surprise anyone holding the same reference elsewhere. The three-argument constructor already exists, so merge can be built on it directly.

The total needs care because of serialization. The class is a Jackson DTO with @JsonIgnoreProperties(ignoreUnknown = true). A public getTotalBytes would be picked up as a bean property and show up as an extra "totalBytes" field in the JSON. That would change a format that other services or stored data may rely on. I mark the getter @JsonIgnore, which means one new import from the same annotation package already in use. On input, ignoreUnknown already covers anything stray. The merge method is not a getter, so Jackson does not see it.

Merge has to refuse samples of different partitions. Adding the bytes of partition 0 to those of partition 3 and labelling the result with one of the two infos would be silently wrong. I compare the two infos with Objects.equals, which needs a java.util.Objects import. That treats two null infos as matching and a null info as different from a non-null one. It relies on AggrTopicPartitionInfo having a value-based equals. It probably does, since the existing equals of this class already calls aggrTopicPartitionInfo.equals to compare instances. On a mismatch I throw IllegalArgumentException, and the message names both infos, which read well through their toString. If other is null, I treat it as nothing to add and return a copy with the same info and counts. That fits merging a running result with an optional sample.

For the addition itself I use Math.addExact rather than plain `+`. Byte counters can get large, and a wrapped negative total would be worse than a loud ArithmeticException. The chance of overflow is small, but the cost of guarding against it is one call.

An example with bytesIn 100 and bytesOut null. Today, the caller expression `getBytesIn() + getBytesOut()` throws a NullPointerException on unboxing. With the change, getTotalBytes returns 100. With both counts null it returns null, not 0. For merge, take (info P, 100, null) and (info P, 50, 20). The result is (info P, 150, 20). Merging two instances whose counts are all null gives (info P, null, null). Merging instances for partitions P and Q throws with both named in the message.

The other members stay as they are. equals and hashCode still cover exactly the three fields, because the total is derived and not stored. toString keeps its text. The constructors, setters and existing getters keep their signatures, so the constructor call in AggrTopicMetrics compiles and behaves as before. The class comment gains a sentence stating that null means no sample and that totals and merges keep that distinction. That way the rule is written where the nullability is already described.

A test should pin down the null rule in every combination for both the total and merge: null with null, null with a value, a value with null, and a value with a value. It should check that merge leaves both inputs unchanged and throws for different partition infos. It should also check that a null argument gives an equal copy. Finally, it should serialize an instance and confirm the JSON has no totalBytes property, then deserialize that JSON back into an equal object, so the wire format is shown to be unchanged.

@@ -1,10 +1,14 @@
 package com.welridor.smm.kafka.services.metric.dtos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.Objects;
 
 /**
  * Bytes in and bytes out of one topic partition, together with its AggrTopicPartitionInfo. Both
- * counts are boxed and may be null.
+ * counts are boxed and may be null. A null count means no sample was taken, not zero traffic;
+ * totals and merges keep that distinction.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AggrTopicPartitionMetrics {
@@ -36,6 +40,15 @@
         return bytesOut;
     }
 
+    /**
+     * Sum of bytes in and bytes out. A null count is left out of the sum; if both counts are null
+     * the result is null. Not serialized, so the JSON form keeps its two counts only.
+     */
+    @JsonIgnore
+    public Long getTotalBytes() {
+        return sumNullable(bytesIn, bytesOut);
+    }
+
     public void setAggrTopicPartitionInfo(AggrTopicPartitionInfo aggrTopicPartitionInfo) {
         this.aggrTopicPartitionInfo = aggrTopicPartitionInfo;
     }
@@ -46,6 +59,32 @@
 
     public void setBytesOut(Long bytesOut) {
         this.bytesOut = bytesOut;
+    }
+
+    /**
+     * Returns a new instance holding the counts of this and other added together, for combining
+     * samples of the same partition. Each count is summed on its own: null plus a value gives the
+     * value, null plus null stays null. A null other adds nothing. Neither instance is changed.
+     *
+     * @throws IllegalArgumentException if other belongs to a different partition
+     */
+    public AggrTopicPartitionMetrics merge(AggrTopicPartitionMetrics other) {
+        if (other == null) {
+            return new AggrTopicPartitionMetrics(aggrTopicPartitionInfo, bytesIn, bytesOut);
+        }
+        if (!Objects.equals(aggrTopicPartitionInfo, other.getAggrTopicPartitionInfo())) {
+            throw new IllegalArgumentException("Cannot merge metrics of different partitions: "
+                    + aggrTopicPartitionInfo + " and " + other.getAggrTopicPartitionInfo());
+        }
+        return new AggrTopicPartitionMetrics(aggrTopicPartitionInfo,
+                sumNullable(bytesIn, other.getBytesIn()),
+                sumNullable(bytesOut, other.getBytesOut()));
+    }
+
+    private static Long sumNullable(Long a, Long b) {
+        if (a == null) return b;
+        if (b == null) return a;
+        return Math.addExact(a, b);
     }
 
     /**
